The order amount travels as a free-form string, so every caller that works with money has to parse it, validate it and format it on its own. Turning a numeric amount into that string is easy to get wrong, because the default number formatting can produce exponent notation. I want a typed way to read and set the amount, and a simple check for whether the amount is payable (present, a valid number, above zero). The string field, its existing accessors and what is sent through the Parcel must stay exactly as they are.

Today the class keeps `orderAmt` as a plain `String`, with a getter and a setter that pass the value through unchanged. The payment task fills it with `setOrderAmt(orderAmt)` from a string it already holds. Nothing in the class says what the string should look like, and nothing offers a way to treat it as a number. Any code that has a numeric amount has to turn it into text itself, and any code that wants to check the amount has to parse it itself.

The formatting step is the part most likely to go wrong. Someone holding a `BigDecimal` will tend to call `toString()`, and `BigDecimal.toString()` switches to scientific notation once the adjusted exponent falls below -6 or the scale is negative. `new BigDecimal("0.0000001").toString()` gives "1E-7", and `new BigDecimal("1E+2").toString()` gives "1E+2". Neither is what a merchant amount field should hold. `toPlainString()` gives "0.0000001" and "100". The class is the natural place to make that choice once, since it owns the field.

I want to add three members. The first is a getter that returns the amount as a `BigDecimal`. The second is a setter that takes a `BigDecimal` and stores it in plain notation. The third is a boolean check for a payable amount. The string field stays the source of truth. The Parcel constructor and `writeToParcel` keep reading and writing seven strings in the same order, so the wire format and `H5Parameter`'s copy constructor are untouched. I could instead change the field to a `BigDecimal` and parcel it differently, but that would change what crosses process boundaries and break `getOrderAmt` callers, so I rule it out.

Naming needs care. Overloading `setOrderAmt` with a `BigDecimal` version looks tidy, but any existing call of the form `setOrderAmt(null)` would become ambiguous and stop compiling. So the typed members get distinct names, `getOrderAmount` and `setOrderAmount`. The existing `getOrderAmt` and `setOrderAmt(String)` are untouched, and the payment task's call with a `String` variable resolves exactly as before.

Reading is lenient. A null, empty or whitespace-only string yields null. Otherwise I trim the string and hand it to the `BigDecimal` string constructor. A `NumberFormatException` yields null rather than propagating, because a getter that throws on merely reading malformed input would be a poor fit next to plain bean accessors. The constructor also accepts forms like "+5" and "1E2". That is acceptable for reading, and the doc comment says "a number BigDecimal can parse" rather than claiming strict decimal syntax. The scale is preserved, so "12.50" reads back as 12.50 with scale 2. Reading never rewrites the stored string: " 12.50 " stays " 12.50 " in `orderAmt` and still parcels that way.

Writing is stricter. Null clears the amount, which mirrors what `setOrderAmt(null)` does today. A negative value makes no sense as an order amount, so `setOrderAmount` throws `IllegalArgumentException`, with a message that includes the value in plain notation. Zero is allowed through the setter, because a caller may legitimately stage an amount before it is final. Instead, the payable check reports zero as not payable. I keep that policy in the check rather than in the setter, so the setter stays a faithful conversion and the check stays the single place that answers "can this be paid".

The payable check is `hasPayableOrderAmount()`. It returns true only when `getOrderAmount()` is non-null and its `signum()` is positive. For "12.50" it returns true. For "0", "0.00", "-3", "abc", "" or null it returns false. I put it at the end of the accessor block, away from the getter, so it reads as a query about the whole order rather than another plain accessor. The `orderAmt` field also gets a short comment. It says that the value stays a string because that is what the Parcel carries, and it points to the typed accessors, so the next person does not "fix" the field type.

Here are two worked examples. First, a caller holds `new BigDecimal("1E+2")`. Today they would likely write `setOrderAmt(amount.toString())`, and `orderAmt` would be "1E+2". After the change, `setOrderAmount(amount)` stores "100", `getOrderAmt()` returns "100", and `hasPayableOrderAmount()` is true. Second, the string is set to " 12.50 ". Today nothing interprets it. After the change, `getOrderAmount()` returns 12.50, the payable check is true, and `getOrderAmt()` still returns " 12.50 ", untouched.

The only new import is `java.math.BigDecimal`. `String.trim`, `String.isEmpty` and `BigDecimal.signum`/`toPlainString` are all standard and available on Android. The file header says the class holds its values as strings that go through a Parcel, and that remains true, so it needs no correction.

A test should pin down several things. It should check that `setOrderAmount(new BigDecimal("0.0000001"))` stores "0.0000001" and `new BigDecimal("1E+2")` stores "100". It should check that a negative amount throws and leaves the previous value intact, since the check runs before assignment. It should check that null clears the field. It should check that `getOrderAmount()` returns null for null, "", "   " and "abc", and that it keeps the scale for "12.50". It should check that `hasPayableOrderAmount()` is false for "0.00" and true for "0.01". Finally, a Parcel round trip after `setOrderAmount` should give back the same `orderAmt` string, confirming that the format is unchanged.

@@ -7,10 +7,16 @@
 
 import android.os.Parcel;
 
+import java.math.BigDecimal;
+
 public class MpayParameter implements IParameter {
     private String orderNo;
     private String goodsDetail;
     private String mercName;
+    /**
+     * Kept as a string because that is what the Parcel carries. Use getOrderAmount and
+     * setOrderAmount to work with it as a number without formatting it by hand.
+     */
     private String orderAmt;
     private String remark;
     /**
@@ -86,6 +92,26 @@
         return orderAmt;
     }
 
+    /**
+     * Returns the order amount as a number, or null when it is unset, blank or not a number
+     * BigDecimal can parse. Surrounding whitespace is ignored and the scale is kept, so "12.50"
+     * gives 12.50. The stored string itself is not changed.
+     */
+    public BigDecimal getOrderAmount() {
+        if (orderAmt == null) {
+            return null;
+        }
+        String trimmed = orderAmt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -114,6 +140,22 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * Stores the amount in plain notation, so 1E+2 is stored as "100" and never in exponent form.
+     * Passing null clears the amount. Negative amounts are rejected and leave the current value
+     * as it was.
+     */
+    public void setOrderAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.orderAmt = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("orderAmt must not be negative: " + amount.toPlainString());
+        }
+        this.orderAmt = amount.toPlainString();
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -126,4 +168,12 @@
         this.remark = remark;
     }
 
+    /**
+     * True when the order amount is set, parses as a number and is greater than zero.
+     */
+    public boolean hasPayableOrderAmount() {
+        BigDecimal amount = getOrderAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
 }
